The status codes in failed logging requests come out in the device's locale. On phones set to a language with different digits, such as Arabic or Persian, a 400 response is reported with those digits instead of "400". The message should always show the plain ASCII status code, so it reads the same on every device and can be compared or searched reliably.

When a request fails with a network response, `handleErrorResponse` reads `error.networkResponse.statusCode` and builds the message. For `HTTP_BAD_REQUEST` it uses `String.format("%d Bad request", statusCode)`, and for any other status it uses `String.format("%d Unexpected response code", statusCode)`. Both calls use the overload without a locale, so `%d` is formatted with the default format locale. The formatter renders `%d` with that locale's zero digit. For most locales this is '0', and the output looks correct on a developer's device. For locales whose zero digit differs, such as Arabic or Persian on Android, the status code is written in those digits.

Take a 400 response. On an English device the message is "400 Bad request". On a device whose default locale uses Arabic-Indic digits it becomes "٤٠٠ Bad request". A 503 becomes "٥٠٣ Unexpected response code" in the same way. The rest of the text is a fixed English phrase, so the message ends up half localized. Anything that parses or groups these messages by the leading code, or anyone reading them in support logs, sees different strings for the same failure. That is a plain bug, not a design choice. The comment below the calls only covers which statuses get their own wording, not how the number is written.

The narrowest fix is to pass an explicit locale to both `String.format` calls. I could drop `String.format` and build the text with concatenation and `String.valueOf`, which never localizes. But that would change the file's style in two lines for no extra gain. An explicit `Locale.US` keeps the format strings as they are and makes the intent clear next to the call. `Locale.ROOT` would also work, but `Locale.US` is the usual choice in Android code for machine-stable output. It needs a `java.util.Locale` import next to the existing `HttpURLConnection` import, and one short comment in the switch so the next person does not "simplify" the locale away.

Nothing else in the method changes. The switch still singles out only 400, and every other status still gets "Unexpected response code". The branch with no network response still reports "No Internet connection", and `completionHander.onComplete` is still called exactly once per failure. On devices whose locale already uses ASCII digits the output is byte-for-byte what it is today. Callers such as the logger classes, which pass a completion handler to `send` or `sendLogTypeInfo`, probably only show or record the message. So they get the same text, only with stable digits.

A test should set the default locale to one with non-ASCII digits, for example Arabic. It should then feed the error handler a `VolleyError` whose `networkResponse` has status 400, and another with status 500. The messages delivered to the handler must be exactly "400 Bad request" and "500 Unexpected response code". The test should restore the previous default locale afterwards. A check under an English locale confirms the output is unchanged there.

@@ -5,6 +5,7 @@
 import com.android.volley.VolleyError;
 
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 /**
  * Class defines the entry points for the Error Event API and logic needed to invoke base requirements for http operations.
@@ -44,13 +45,15 @@
 		if (error != null && error.networkResponse != null) {
 			int statusCode = error.networkResponse.statusCode;
 			ErrorMessage errorMessage = new ErrorMessage();
+			// Format with a fixed locale so the status code is always written with ASCII digits,
+			// whatever the device language is.
 			switch (statusCode) {
 			case HttpURLConnection.HTTP_BAD_REQUEST:
-				errorMessage.message = String.format("%d Bad request", statusCode);
+				errorMessage.message = String.format(Locale.US, "%d Bad request", statusCode);
 				break;
 
 			default:
-				errorMessage.message = String.format("%d Unexpected response code", statusCode);
+				errorMessage.message = String.format(Locale.US, "%d Unexpected response code", statusCode);
 				break;
 			}
 
